The detail message screen works, but its code is more tangled than its job needs. It fetches the launching intent three separate times to read its extras. The title and title id are kept as fields even though they matter only while the screen is being set up. The back-key handler tracks a mutable flag just to return a value. The fragment helper begins and commits a transaction separately in each of its two branches. I want this tidied so the screen's small job reads plainly, with no change in behaviour for the message fragment or anyone launching the screen.

The activity does three things. It reads three string extras from its intent. It shows the title and hosts a DetailMessageListFragment. It closes on the back button or the back key. Each piece carries a little more ceremony than it needs, and that is worth trimming while the class is small.

In onCreate, getIntent() is called once for each of "a", "title_id" and "title". The intent does not change between those calls, so the repetition adds nothing. I will read the intent once into a local and take the three extras from it. The key strings stay exactly as they are, because MessageFragment builds the intent with those keys and the fragment receives type and titleId from them.

titleId and title are private fields, but only onCreate assigns or reads them. They are passed straight on, to titleV.setText and to DetailMessageListFragment.newInstance. Keeping them as fields suggests some later method relies on them, and none does. As private members nothing outside the class can reach them. The generated view binding only touches the two @BindView views, so turning both into locals in onCreate is safe and makes the data flow obvious.

onKeyUp starts with handled set to false. It then overwrites that in both branches: true for KEYCODE_BACK, or the superclass result otherwise. It returns the flag at the end. The initial false is dead, and the flag only defers a return that is already decided. An early return for the back key and a direct return of super.onKeyUp for everything else say the same thing. The existing comment, that the back key is consumed and other keys return whatever the superclass reports, describes the new shape just as accurately, so it stays.

One ordering detail in onKeyUp: the current code sets handled before calling back(). The new code calls back() and then returns true. back() only calls finish(), which schedules the teardown and returns normally, so the result is the same in both versions. For KEYCODE_BACK the method still returns true and the activity finishes. For any other code, say KEYCODE_VOLUME_UP, it still returns exactly what DHBActivity's onKeyUp returns, with no extra side effect.

The duplication that most suits this refactor is in showFragment. Both branches start with getSupportFragmentManager().beginTransaction() and end with commit(). Only the middle differs: a replace into dtl_msg_f_layout, or custom animations plus an add and an addToBackStack("back"). I will begin the transaction once, configure it in the branch, and commit once after the if. The support library's FragmentTransaction methods return the same transaction, so committing through the local variable is equivalent to committing the end of the chained call. This needs an import of android.support.v4.app.FragmentTransaction, next to the existing Fragment import.

I considered deleting the add branch outright, since onCreate only ever passes true. The comment above showFragment even says so. But that branch encodes a real, deliberate behaviour: slide animations and a back-stack entry the back key can pop. Removing it is a feature decision, not a simplification, so I keep both paths. The method signature and the comment stay accurate unchanged.

I also looked at pageName. Its value, "OrderMessageActivity", does not match the class name, but it is the page name sent to the analytics page-start and page-end calls. Renaming it would change the page name those calls report, so it stays untouched. The anonymous click listener that calls back() is already minimal, so I leave it alone as well.

Concretely: launched with a = "2", title_id = "15" and title = "Notices", the screen today sets the title text to "Notices" and replaces the container with newInstance("2", "15"). After the change the same three values are read from the single intent reference and the same call is made. If title is absent, getStringExtra returns null both before and after, and setText(null) behaves identically. Pressing back returns true and finishes in both versions.

There is no new surface to test, so a test would pin down what already holds. The intent extras must reach the fragment unchanged, the title must be shown, onKeyUp must return true and finish for the back key, and other keys must return the superclass result. Exercising showFragment with false, perhaps through a future caller, should still yield a back-stack entry named "back". No caller-visible behaviour changes. MessageFragment launches the activity exactly as before, and the binding class still finds both views.

@@ -6,8 +6,10 @@
  */
 package com.rs.dhb.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,9 +35,6 @@
     @BindView(R.id.dtl_msg_title)
     TextView titleV;
 
-    private String titleId;
-    private String title;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,9 +42,10 @@
         setContentView(R.layout.activity_detail_msg);
         ButterKnife.bind(this);
 
-        String type = getIntent().getStringExtra("a");
-        titleId = getIntent().getStringExtra("title_id");
-        title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        String type = intent.getStringExtra("a");
+        String titleId = intent.getStringExtra("title_id");
+        String title = intent.getStringExtra("title");
 
         titleV.setText(title);
 
@@ -62,15 +62,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         // The back key is consumed here; any other key returns whatever the superclass reports.
-        boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handled = true;
             back();
+            return true;
         }
-        else {
-            handled = super.onKeyUp(keyCode, event);
-        }
-        return handled;
+        return super.onKeyUp(keyCode, event);
     }
 
     private void back() {
@@ -97,12 +93,16 @@
      * key pops it. onCreate uses only the replace branch.
      */
     private void showFragment(Fragment fragment, boolean replace) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (replace) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.dtl_msg_f_layout, fragment).commit();
+            transaction.replace(R.id.dtl_msg_f_layout, fragment);
         } else {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
-                    R.anim.in_from_left, R.anim.out_to_right).add(R.id.dtl_msg_f_layout, fragment).addToBackStack("back").commit();
+            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
+                    R.anim.in_from_left, R.anim.out_to_right)
+                    .add(R.id.dtl_msg_f_layout, fragment)
+                    .addToBackStack("back");
         }
+        transaction.commit();
     }
 
 }
